The independent speaking test can confirm the wrong thing. After an upload it only asks whether some listed recording carries the signed-in user's nickname, so a recording the user already had satisfies it even if the new row belongs to someone else. Nothing covers recording again either: the repeat button is tapped once, after a refused answer, with no wait for its effect, and no further answer follows. We want an upload to count only when it adds exactly one recording of the user's own, and a discarded answer shown to leave nothing behind while its replacement uploads normally.

The upload test ends with a loop that ORs a nickname comparison over rows 0 up to, but not including, before + 1, and then asserts that the result is true. That answers whether the user has any recording in the list, not whether the recording just made is the user's. The preceding wait on rows() == before + 1 proves that one row arrived, but nothing ties that row to the nickname.

A small example shows the gap. Suppose the baseline holds three rows and one of them is already the user's. The upload adds a fourth row, but under somebody else's name. The wait is satisfied at four, the loop looks at four rows, finds the old own one, and mine is true, so the test passes. With a count of own rows taken before recording, the expected value is two and the actual one is still one, so the same fault fails. In the healthy case the count goes from one to two and the test passes.

Whether the baseline really contains own rows depends on the stub server's data and on whether uploads outlive a test, which I still have to check. It matters more once a second test uploads something: if the stub keeps uploads for the whole run, whichever uploading test comes later starts with an own row in place. A check that relies on the user having none would then quietly lose its meaning depending on test order.

One alternative is to look only at the newest row. The existing comment warns that the new row may not be the first one, so a fixed position would bake in an ordering that the test deliberately avoids. Comparing counts keeps that independence. So I take the loop out of the test and make it a counting helper, ownRows, which goes over all rows() and applies the same nickname comparison. setUp stores its result in ownBefore straight after before, when the wait for at least one row has already succeeded.

The second weakness is in the short-answer test. It taps iv_record_repeat and then idles on a condition that is always true, as its own comment admits. The tap could do nothing at all and the test would still pass, because the unchanged row count follows from the refusal. The repeat button is therefore exercised but not verified.

There is something observable to wait for instead. recordUntil treats a visible tv_upload as the sign that a finished recording is ready, so a dropped recording should no longer be offered there. I put the tap and a wait for tv_upload to be anything other than VISIBLE into dropRecording. I infer this from how the control is used here; if the screen keeps the control up after a repeat, the wait will not be met, and that has to be confirmed when the tests run. Should the refusal itself already hide the control, the condition is true at once and the call is no weaker than the present idle.

That wait also matters for recording twice on one screen. recordUntil finishes as soon as tv_upload is visible, so if the control were still up from the first recording, the second call could return before its stop tap has taken effect. Waiting for it to go away first makes the later appearance meaningful.

The timer has a similar trap. recordUntil waits until the timer reads a given time, and after an earlier recording the display may still hold the time at which that one stopped. Asking for the same time again could match at once, during the countdown, and the next tap would land in the wrong state. I let the second recording run to 00:04 when the first stops at 00:03, and say in the comment on recordUntil why the times must differ. Clearing the text from the test would be another way, but it would interfere with the very screen under test.

The new case records a three-second answer, which the test could have uploaded, drops it, and records another. I choose an acceptable length on purpose: a one-second recording would be refused anyway, so its absence from the list would say little about the repeat button. Once the second recording has stopped, nothing new may be listed yet. Checking at that point, rather than directly after the drop, gives a mistaken upload of the first answer the whole second recording in which to show up. Then the upload tap follows, with the same wait for one more row and the same success toast as the plain upload.

With the three-row baseline and one own row, the sequence must read three and one before the upload tap, and four and two after it. If dropping actually sent the first answer, the list would probably hold four rows by the time the second recording ends, and the check for zero new rows fails with three expected and four found. I assume the repeat button returns the screen to its ready state rather than starting a recording by itself; that is another thing to confirm on the first run.

Both counts belong together, so assertNewOwnRows takes the number of expected new rows and compares the total and the user's own count against their baselines. The refused answer uses it with zero, which retains the existing comparison of before with rows() and adds the own count. The plain upload uses it with one. The wait, screenshot and toast check in that test stay where they are.

The boolean assertion has no user left after this, so its static import goes too. The opening comment speaks of two tests and of what each one expects, which would no longer be true, so it has to describe the rule all of them share: an uploaded answer adds one to each count, a refused or dropped one adds nothing. One side effect is possible: counting in setUp fetches every row before the screenshot is taken, so if Speak.row scrolls, the saved picture may show a different part of the list. No assertion depends on that picture.

@@ -3,14 +3,13 @@
  * rlv_user_audio list. Each test first waits for the list to hold at least one row and keeps that
  * count as a baseline. recordUntil taps the speaking area once to start, waits until the timer
  * shows a given time, taps again to stop, and waits for the upload control. A third tap then
- * either uploads the answer or refuses it. The two tests compare the row count with the baseline:
- * one expects a new row with the user's nickname, the other expects the same count and a "too
- * short" toast.
+ * either uploads the answer or refuses it, and the repeat button drops the recording instead. The
+ * tests compare the row count and the number of the user's own rows with their baselines: an
+ * uploaded answer adds exactly one to each, a refused or dropped one adds nothing.
  */
 package com.sysavan.zhantoefl.activity.speak;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -47,6 +46,11 @@
      * one more row.
      */
     private int before;
+    /**
+     * How many of those rows already carry the signed-in user's nickname, so an older recording of
+     * the same user is not taken for the new one.
+     */
+    private int ownBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +62,7 @@
         // empty adapter.
         StubServer.idleUntil(() -> rows() >= 1);
         before = rows();
+        ownBefore = ownRows();
     }
 
     private int rows() {
@@ -66,7 +71,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps record, waits out the countdown until the timer reads the given time, and taps stop. */
+    /** Counts the listed recordings that carry the signed-in user's nickname. */
+    private int ownRows() {
+        RecyclerListView list = screen.findViewById(R.id.rlv_user_audio);
+        int own = 0;
+        // A new row may not be the first one, so every row is looked at.
+        for (int i = 0; i < rows(); i++) {
+            if (Speak.text(Speak.row(list, i), R.id.tv_user_nickname).equals("斩托福助教")) {
+                own++;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Taps record, waits out the countdown until the timer reads the given time, and taps stop.
+     * A second recording needs another time than the first, which the timer may still show.
+     */
     private void recordUntil(String time) throws Exception {
         Speak.tap(screen, R.id.layout_user_speaking);
         // The same tap first runs the 3-2-1 countdown, so the timer reaches the requested time
@@ -78,6 +99,18 @@
         StubServer.idleUntil(() -> screen.findViewById(R.id.tv_upload).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps repeat and waits until the finished recording is no longer offered for upload. */
+    private void dropRecording() throws Exception {
+        Speak.tap(screen, R.id.iv_record_repeat);
+        StubServer.idleUntil(() -> screen.findViewById(R.id.tv_upload).getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks that the list grew by the given number of rows, all of them the user's own. */
+    private void assertNewOwnRows(int expected) {
+        assertEquals(before + expected, rows());
+        assertEquals(ownBefore + expected, ownRows());
+    }
+
     @Test
     public void recordedAnswerIsUploadedAndListed() throws Exception {
         // Three seconds is above the two-second minimum, so this answer should be accepted.
@@ -87,14 +120,7 @@
         StubServer.idleUntil(() -> rows() == before + 1);
         Screens.screenshot(screen, new File("target/speaking-independent.png"));
         assertEquals("录音上传成功", ShadowToast.getTextOfLatestToast());
-        RecyclerListView list = screen.findViewById(R.id.rlv_user_audio);
-        boolean mine = false;
-        // The new row may not be the first one, so every row up to the new count is searched for
-        // the signed-in user's nickname.
-        for (int i = 0; i < before + 1; i++) {
-            mine |= Speak.text(Speak.row(list, i), R.id.tv_user_nickname).equals("斩托福助教");
-        }
-        assertTrue(mine);
+        assertNewOwnRows(1);
     }
 
     @Test
@@ -103,10 +129,21 @@
         recordUntil("00:01");
         Speak.tap(screen, R.id.layout_user_speaking);
         StubServer.idleUntil(() -> "音频过短,无法上传,请重新录制".equals(ShadowToast.getTextOfLatestToast()));
-        Speak.tap(screen, R.id.iv_record_repeat);
-        // The condition is already true, so this call is used only for its idling before the count
-        // is compared.
-        StubServer.idleUntil(() -> true);
-        assertEquals(before, rows());
+        dropRecording();
+        assertNewOwnRows(0);
+    }
+
+    @Test
+    public void droppedAnswerIsReplacedByTheNextOne() throws Exception {
+        // Long enough to be uploaded, so only the repeat tap keeps this answer out of the list.
+        recordUntil("00:03");
+        dropRecording();
+        recordUntil("00:04");
+        // Had the dropped answer been sent, it had the whole second recording to be listed.
+        assertNewOwnRows(0);
+        Speak.tap(screen, R.id.layout_user_speaking);
+        StubServer.idleUntil(() -> rows() == before + 1);
+        assertEquals("录音上传成功", ShadowToast.getTextOfLatestToast());
+        assertNewOwnRows(1);
     }
 }
